A comparison parameter can only be built by computing every statistic yourself, either through the twelve-argument constructor or field by field through the setters. A caller that holds just the learned page's tf-idf map, its stored magnitude and the classified page's tf-idf map has no way to get a consistent parameter. Anything it leaves unset silently stays zero, so the similarity dimensions quietly score against half-filled data. The class should be able to derive all of its statistics from the two maps, using the meanings its own field comments already document.

Today the class is a plain carrier. The full constructor takes twelve values and the setters take them one at a time. Nothing in the class relates the numbers to the two maps it also holds. ClassifyPage fills it through the full constructor after doing the arithmetic itself in getDimensionParameter. Any other producer, such as a test, a tool that re-scores stored pages, or a new classifier path, has to repeat that arithmetic. If it uses the empty constructor and sets only the maps, every statistic stays at its default of zero.

Zero is not harmless here. The dimensions that read the parameter guard on zero: cosine checks both magnitudes, the tf-idf-sum dimension checks both sums, and the query boost checks getQueryTerm. A half-built parameter therefore does not fail. It falls through those guards and probably gets whatever fallback score each dimension uses, which looks like "no similarity" rather than "not computed". The weakness is real: the class invites field-by-field construction but offers no way to make the fields agree with the maps.

What I want is a static factory on the class that takes the two maps plus the stored magnitude of A and derives everything else. The magnitude of A stays an input. The field comment says it is "as stored with the learned page, not recomputed here", and I keep that promise rather than recomputing it from vectorAMap. The stored value may have been taken over a fuller vector than the map the caller holds, and silently replacing it would change cosine scores.

I considered a recompute method that an already-built instance calls on itself after setVectorAMap and setVectorBMap. That would leave an object that is inconsistent until someone remembers to call it, and it would still need the stored magnitude set first. A static factory that ends in the existing full constructor is simpler. Every value arrives through the same path ClassifyPage already uses, and the result is complete the moment it exists. I also do not touch the constructor or any accessor, so every existing call keeps compiling and returns what it returns today.

The definitions must follow the documentation already in the class, since that is the contract the dimensions read against. commonTerms is documented as the number of page terms that also appear in the learned map. So I count every B key that A contains, regardless of weight, including a zero-weight B term. totalVectorBCount is the number of page terms with tf-idf above zero, so the test is strictly greater than zero. l2Distance is the squared Euclidean distance over the union of both term sets, with no square root taken. commonTfIdfSum is the sum over shared terms of the mean of the two values. queryTerm is documented as the page's distinct term count, which is vectorBMap.size(), since B has one entry per distinct page term including zero-weight ones.

The fields without comments need a definition that I write down as I implement it. dotProduct is the sum over shared terms of the product of the two weights; terms present on one side only contribute zero, so restricting to shared terms is exact. magnitudeVectorB is the Euclidean norm of B, the square root of the sum of squared B weights. tfIdfSumVectorA and tfIdfSumVectorB are the plain sums of every weight in each map. I add field comments for these so the factory and the fields say the same thing. ClassifyPage probably computes them the same way, but that still has to be checked against getDimensionParameter before anyone swaps it over to the factory. That is why I leave ClassifyPage alone for now.

The computation is two passes. The first walks B. For each entry it accumulates the squared sum and the plain sum, and counts the entry if its weight is positive. If A contains the key, it counts a common term, adds the product to the dot product, adds the mean to the common sum and adds the squared difference to the distance. Otherwise it adds B's squared weight to the distance. The second pass walks A, accumulates A's sum and adds A's squared weight to the distance only for keys B lacks. Each union term is counted exactly once: shared terms in the first pass, B-only terms in the first, A-only terms in the second. That needs no temporary union set and no new import; Map.Entry comes with the Map import already there.

A worked example: A is {x=2, y=1} with a stored magnitude of about 2.236, and B is {x=1, z=3, w=0}. Today a caller who sets only the two maps and that magnitude gets commonTerms 0, dotProduct 0, magnitudeVectorB 0, totalVectorBCount 0, l2Distance 0, both sums 0, commonTfIdfSum 0 and queryTerm 0. Cosine then sees a zero magnitude and skips its formula. With the factory, x is shared: one common term, dot product 2, common sum 1.5, distance contribution 1. z is B-only and adds 9 to the distance, and w adds 0. y is A-only and adds 1. The result is commonTerms 1, dotProduct 2, magnitudeVectorB the square root of 10 (about 3.162), totalVectorBCount 2 because w's zero is not above zero, l2Distance 11, tfIdfSumVectorA 3, tfIdfSumVectorB 4, commonTfIdfSum 1.5 and queryTerm 3. Cosine becomes 2 divided by about 7.07, roughly 0.283, and the query boost becomes 1 divided by 3.

Edge cases follow from those definitions. Two empty maps give all zeros and a queryTerm of 0. That is the same state the dimensions already guard against, so nothing divides by zero that would not already with zeros today. A B map with only zero weights gives a positive queryTerm but a zero totalVectorBCount and a zero B sum. The ratio dimension guards on the B sum before dividing by the count, so it stays safe. An A map disjoint from B gives zero common terms and zero dot product, and the whole of both squared norms lands in the distance.

The maps are kept by reference, not copied, exactly as the constructor does. The vectorAMap comment already promises "the same reference the caller passed in", and the factory honours it by handing the maps straight to the constructor. I do not defend against null maps or null weights. A null map is a caller error the constructor never checked either, and a tf-idf map holding null values would already break the existing producer's arithmetic.

The class header comment currently says ClassifyPage uses the full constructor and that the setters and empty constructor allow field-by-field building. I extend it to mention that a caller holding only the maps can now have the class derive the statistics. The queryTerm comment names ClassifyPage as the one that stores the distinct term count there, so I add that the factory does the same. Otherwise that comment would read as if only one producer uses the field that way.

A test should pin the example above value for value. It should check the union-based distance with terms on each side only and a shared term. It should check that a zero-weight page term counts toward commonTerms and queryTerm but not toward totalVectorBCount. It should check that the stored magnitude of A is returned unchanged even when it disagrees with the map, and that getVectorAMap and getVectorBMap return the very instances passed in. A second test should feed the factory the maps ClassifyPage uses for one page and compare every getter with the parameter ClassifyPage builds today. That would confirm, or refute, my reading of the undocumented sums before any caller switches over.

@@ -2,7 +2,9 @@
  * Carries the statistics of one comparison between a learned page vector (A) and the page being
  * classified (B), so each similarity dimension reads the same precomputed values instead of
  * walking the maps again. ClassifyPage fills it through the full constructor; the setters and the
- * empty constructor allow it to be built field by field instead.
+ * empty constructor allow it to be built field by field instead. A caller that holds only the two
+ * maps and the stored magnitude of A can let the class derive every other statistic from them,
+ * following the meanings documented on the fields below.
  */
 package com.telrinex.dcma.classification.multidimensional.dimension;
 
@@ -26,6 +28,9 @@
 	 */
 	private int commonTerms;
 
+	/**
+	 * Sum, over shared terms, of the product of the two tf-idf values.
+	 */
 	private double dotProduct;
 
 	/**
@@ -33,6 +38,9 @@
 	 */
 	private double magnitudeVectorA;
 
+	/**
+	 * Euclidean norm of the classified page's tf-idf values.
+	 */
 	private double magnitudeVectorB;
 
 	/**
@@ -45,8 +53,14 @@
 	 */
 	private double l2Distance;
 
+	/**
+	 * Sum of every tf-idf value in the learned page's map.
+	 */
 	private double tfIdfSumVectorA;
 
+	/**
+	 * Sum of every tf-idf value in the classified page's map.
+	 */
 	private double tfIdfSumVectorB;
 
 	/**
@@ -55,7 +69,8 @@
 	private double commonTfIdfSum;
 
 	/**
-	 * Despite the name, ClassifyPage stores the page's distinct term count here, not a term.
+	 * Despite the name, ClassifyPage stores the page's distinct term count here, not a term. Deriving
+	 * the statistics from the maps does the same, taking the size of the classified page's map.
 	 */
 	private int queryTerm;
 
@@ -82,6 +97,56 @@
 		this.queryTerm = queryTerm;
 	}
 
+	/**
+	 * Builds a parameter whose statistics are all derived from the two maps, for callers that hold
+	 * the vectors but not the precomputed values. A term missing from one map counts as zero there.
+	 * The magnitude of A is taken as given, as it is stored with the learned page.
+	 *
+	 * @param vectorAMap the learned page's tf-idf map, kept as the same reference
+	 * @param vectorBMap the classified page's tf-idf map, one entry per distinct page term
+	 * @param magnitudeVectorA magnitude of A as stored with the learned page
+	 * @return a parameter whose statistics agree with the two maps
+	 */
+	public static DimensionParameter fromVectors(final Map<String, Double> vectorAMap, final Map<String, Double> vectorBMap,
+			final double magnitudeVectorA) {
+		int commonTerms = 0;
+		int totalVectorBCount = 0;
+		double dotProduct = 0d;
+		double squaredSumVectorB = 0d;
+		double l2Distance = 0d;
+		double tfIdfSumVectorB = 0d;
+		double commonTfIdfSum = 0d;
+		for (final Map.Entry<String, Double> entryB : vectorBMap.entrySet()) {
+			final double valueB = entryB.getValue();
+			squaredSumVectorB += valueB * valueB;
+			tfIdfSumVectorB += valueB;
+			if (valueB > 0d) {
+				totalVectorBCount++;
+			}
+			if (vectorAMap.containsKey(entryB.getKey())) {
+				final double valueA = vectorAMap.get(entryB.getKey());
+				final double difference = valueA - valueB;
+				commonTerms++;
+				dotProduct += valueA * valueB;
+				commonTfIdfSum += (valueA + valueB) / 2d;
+				l2Distance += difference * difference;
+			} else {
+				l2Distance += valueB * valueB;
+			}
+		}
+		double tfIdfSumVectorA = 0d;
+		for (final Map.Entry<String, Double> entryA : vectorAMap.entrySet()) {
+			final double valueA = entryA.getValue();
+			tfIdfSumVectorA += valueA;
+			if (!vectorBMap.containsKey(entryA.getKey())) {
+				l2Distance += valueA * valueA;
+			}
+		}
+		return new DimensionParameter(vectorAMap, vectorBMap, commonTerms, dotProduct, magnitudeVectorA,
+				Math.sqrt(squaredSumVectorB), totalVectorBCount, l2Distance, tfIdfSumVectorA, tfIdfSumVectorB, commonTfIdfSum,
+				vectorBMap.size());
+	}
+
 	public Map<String, Double> getVectorAMap() {
 		return vectorAMap;
 	}
